The Logs view model tests go on quietly when the list never reaches the state they wait for. The export test can therefore pass even if the crash filter never takes effect, and the check that export ignores the filter proves nothing. Most waits look only at how many rows are shown, and the filter test ignores order. Every wait should pin the exact rows, newest first, and fail at the step that stalls. Deleting, clearing and storing rows while a filter is active also need coverage, since no test does any of these today.

The weak point is the polling helper. `until` tries its check up to 500 times, idles the main looper and sleeps 10 ms each round, and then simply returns whether or not the check ever held. Its own comment says this is deliberate, because "the assertion that follows reports the failure". That only holds where an assertion on the same state does follow, and in several places none does.

The export test shows the cost. It stores an INSTALL row and a CRASH row, waits for two rows, sets the CRASH filter, waits for one row, and exports. The point is that the file holds both rows although the screen shows one. Nothing checks that the screen really shows one. Suppose `setFilter` has no effect: `logs` stays at two entries, `logs.size == 1` is false 500 times, about five seconds pass, `until` returns, and the export runs against an unfiltered list. The file then contains both rows for the least interesting reason, and the test stays green.

With a wait that compares and then asserts, the same broken filter gives a different outcome. The expected value is a list holding only "CRASH ERROR", the value read is "INSTALL SUCCESS" followed by "CRASH ERROR", and after the last round the test stops with both lists in the message, before `exportLogs` is called. That is the behaviour I want at every step, not only this one.

The other waits fail less silently but no more helpfully. In the delete test, if the two rows never arrive, the next thing to happen is `logs.first { ... }` throwing because nothing matches. In the export test, if no share is started, the following line dereferences a null intent. Both failures point at the line after the real problem. A step name in the failure message tells the reader which wait ran out.

The second weakness is what gets compared. The filter test checks ALL only by count, with 7, and every other filter through sets. A set hides both duplicates and order: if the INSTALL filter returned "INSTALL ERROR" before "INSTALL SUCCESS", or showed one of them twice, the set comparison would still hold. For ALL, any seven entries at all would do.

I could keep `until` and add an assertion after each call. That is the smaller change, but it repeats each expected state in two forms and leaves the quiet timeout ready for the next test to fall into. I could also make `until` throw a bare timeout, but a Boolean check has nothing to report beyond the fact that it was false. Passing the wanted value and a way to read the current one gives a full expected-and-actual message, and one helper covers lists as well as the plain true or false of the share check. The polling rhythm of 500 rounds at 10 ms can stay as it is.

Comparing order means the rows need a defined order. `entry` computes its timestamp as now minus `ago`, and several tests build their rows with `ago` left at 0, so neighbouring rows can easily land in the same millisecond and tie. I do not want to depend on how ties are broken. Giving each row its own `ago`, a second apart, settles it: `entry(INSTALL, ago = 1_000)` is newer than `entry(UNINSTALL, ago = 2_000)` by very nearly a second, whatever the few milliseconds spent between the two calls.

For the filter test the expectations become ordered lists. With seven rows aged one to seven seconds, SUCCESS must give "INSTALL SUCCESS", "UNINSTALL SUCCESS", "EXPORT SUCCESS" in that sequence, and FAILED must give the three ERROR rows followed by "SYSTEM_EVENT WARNING". I also want ALL once more at the end, after FAILED, so that the test covers coming back from a narrow filter to the whole list. A map cannot hold the same key twice, so the expectations become a list of pairs.

The listing test already asserts the full sequence of operations, so there the wait on eight rows and the assertion can fold into one. The same eight operations stay expected in the same order; the only difference is that the comparison is now the thing being waited for.

In the delete test I keep the check on the operation shown after the deletion and the direct read of the table after clearing. That direct read is worth more than one use, so I give it a small helper returning the stored messages. With it, the test can also confirm that after the single delete the table holds only "UNINSTALL SUCCESS", and not merely that the list has stopped showing the other row.

Then there is the coverage gap: deletion and clearing are only exercised with no filter set. Under the INSTALL filter, with INSTALL SUCCESS, INSTALL ERROR and UNINSTALL SUCCESS stored, deleting the first shown row should leave "INSTALL ERROR" on screen and two rows in the table. Clearing should then empty the table, including the UNINSTALL row that the filter hides. I expect this from the name `clearAllLogs`, which probably ignores the filter just as export does, but it still has to be checked by running the test. After clearing I read the table rather than switching the filter back, because an already empty list would satisfy a wait for an empty list without showing anything.

Rows that arrive while a filter is active are the remaining case. I start with one INSTALL row shown, switch to CRASH and wait for an empty list, then store an UNINSTALL row and a CRASH row. The order of those two inserts matters. If the CRASH row went in first, the wait could be satisfied before the UNINSTALL row existed, and the test would never look at the list with the hidden row present. With UNINSTALL stored first, it is already in the table when "CRASH ERROR" appears.

Giving the CRASH row the older timestamp, although it is inserted last, buys one more check. Back on ALL, the list must read "UNINSTALL SUCCESS", "CRASH ERROR", "INSTALL SUCCESS". Insertion order reversed would put the CRASH row on top, so this tells ordering by time apart from ordering by when the row was written.

Some comments have to follow. The helper's note about returning quietly becomes false, and so does the remark in the delete test that both rows share a timestamp range. The description of `entry` should explain why tests give rows distinct ages, and the header should say that a wait which runs out fails the test. All the tools I need are already imported, so the imports stay untouched, and `assertTrue` is still needed for the exported text.

@@ -1,7 +1,8 @@
 /*
  * Checks LogsViewModel's listing, filtering, deleting and export against an in-memory Room
  * database that the tests fill directly or through OperationLogger. Each test writes rows and then
- * polls vm.filteredLogs until the expected state arrives, because the list updates asynchronously.
+ * polls vm.filteredLogs until the expected rows arrive in the expected order, because the list
+ * updates asynchronously. A wait that runs out fails the test at that step.
  * The view model, the database and a collector on filteredLogs are built per test instance; the
  * collector is cancelled and the database closed after each test.
  */
@@ -60,19 +61,22 @@
 
     /**
      * Polls up to 500 times, draining the main looper and sleeping 10 ms each round, about 5 s in
-     * all. It returns quietly on timeout, so the assertion that follows reports the failure.
-     */
-    private fun until(check: () -> Boolean) {
+     * all, until read returns want. On timeout it fails with step as the message and the last value
+     * read, so no test goes on from a state it never reached.
+     */
+    private fun <T> awaitEquals(step: String, want: T, read: () -> T) {
         repeat(500) {
-            if (check()) return
+            if (read() == want) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-    }
-
-    /**
-     * The timestamp is now minus ago milliseconds. The message is "$type $status", e.g. "INSTALL
-     * ERROR", which the filter test uses to tell rows apart.
+        assertEquals(step, want, read())
+    }
+
+    /**
+     * The timestamp is now minus ago milliseconds. The list is newest first, so tests that check
+     * its order give each row its own ago. The message is "$type $status", e.g. "INSTALL ERROR",
+     * which the tests use to tell rows apart.
      */
     private fun entry(type: OperationType, status: OperationStatus = SUCCESS, ago: Long = 0) = OperationLogEntryEntity(
         timestamp = System.currentTimeMillis() - ago, type = type, status = status,
@@ -84,6 +88,16 @@
      */
     private fun insert(vararg entries: OperationLogEntryEntity) =
         runBlocking { entries.forEach { db.operationLogDao().insert(it) } }
+
+    /**
+     * Waits until filteredLogs holds exactly these messages in this order. With no messages given
+     * it waits for an empty list.
+     */
+    private fun awaitMessages(step: String, vararg want: String) =
+        awaitEquals(step, want.toList()) { logs.map { it.message } }
+
+    /** The messages in the table itself, read past the view model and its filter. */
+    private fun stored() = runBlocking { db.operationLogDao().getAll().first() }.map { it.message }
 
     @Test
     fun `logged operations are listed newest first with the time ago`() {
@@ -98,14 +112,13 @@
         // Ages are 5 min (300 000 ms), 2 h, 3 days and 10 days.
         insert(entry(UNINSTALL, ago = 5 * 60_000), entry(DOWNLOAD, ago = 2 * 3_600_000),
             entry(CATALOG_SEARCH, ago = 3 * 86_400_000), entry(SIGN, ago = tenDays))
-        until { logs.size == 8 }
         // The logger calls map to DNS_TEST, INSPECT, BACKUP and INSTALL, newest first; SIGN is
         // expected to show as PATCH.
-        assertEquals(
+        awaitEquals(
+            "all eight, newest first",
             listOf(LogOperation.DNS_TEST, LogOperation.INSPECT, LogOperation.BACKUP, LogOperation.INSTALL,
-                LogOperation.UNINSTALL, LogOperation.DOWNLOAD, LogOperation.CATALOG_SEARCH, LogOperation.PATCH),
-            logs.map { it.operation }
-        )
+                LogOperation.UNINSTALL, LogOperation.DOWNLOAD, LogOperation.CATALOG_SEARCH, LogOperation.PATCH)
+        ) { logs.map { it.operation } }
         // The DNS row carries "DNS-тест" where other rows carry a package name.
         assertEquals("DNS-тест", logs[0].packageName)
         val old = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(logs[7].timestamp))
@@ -116,56 +129,71 @@
 
     @Test
     fun `each filter shows only its entries`() {
-        insert(entry(INSTALL), entry(INSTALL, ERROR), entry(UNINSTALL), entry(EXPORT), entry(DOWNLOAD, ERROR),
-            entry(CRASH, ERROR), entry(SYSTEM_EVENT, WARNING))
-        // ALL is checked by count and the rest by message sets. BACKUP is expected to match EXPORT
-        // rows, and FAILED to include the WARNING row as well as the ERROR rows.
-        val expected = mapOf(
-            LogFilter.ALL to 7, LogFilter.INSTALL to setOf("INSTALL SUCCESS", "INSTALL ERROR"),
-            LogFilter.UNINSTALL to setOf("UNINSTALL SUCCESS"), LogFilter.BACKUP to setOf("EXPORT SUCCESS"),
-            LogFilter.DOWNLOAD to setOf("DOWNLOAD ERROR"), LogFilter.CRASH to setOf("CRASH ERROR"),
-            LogFilter.SUCCESS to setOf("INSTALL SUCCESS", "UNINSTALL SUCCESS", "EXPORT SUCCESS"),
-            LogFilter.FAILED to setOf("INSTALL ERROR", "DOWNLOAD ERROR", "CRASH ERROR", "SYSTEM_EVENT WARNING")
+        // Each row is a second older than the one before it, so the list shows them in this order.
+        insert(entry(INSTALL, ago = 1_000), entry(INSTALL, ERROR, ago = 2_000), entry(UNINSTALL, ago = 3_000),
+            entry(EXPORT, ago = 4_000), entry(DOWNLOAD, ERROR, ago = 5_000), entry(CRASH, ERROR, ago = 6_000),
+            entry(SYSTEM_EVENT, WARNING, ago = 7_000))
+        val all = listOf("INSTALL SUCCESS", "INSTALL ERROR", "UNINSTALL SUCCESS", "EXPORT SUCCESS",
+            "DOWNLOAD ERROR", "CRASH ERROR", "SYSTEM_EVENT WARNING")
+        // BACKUP is expected to match EXPORT rows, and FAILED to include the WARNING row as well as
+        // the ERROR rows. ALL comes again last, since leaving a filter must bring every row back.
+        val expected = listOf(
+            LogFilter.ALL to all, LogFilter.INSTALL to listOf("INSTALL SUCCESS", "INSTALL ERROR"),
+            LogFilter.UNINSTALL to listOf("UNINSTALL SUCCESS"), LogFilter.BACKUP to listOf("EXPORT SUCCESS"),
+            LogFilter.DOWNLOAD to listOf("DOWNLOAD ERROR"), LogFilter.CRASH to listOf("CRASH ERROR"),
+            LogFilter.SUCCESS to listOf("INSTALL SUCCESS", "UNINSTALL SUCCESS", "EXPORT SUCCESS"),
+            LogFilter.FAILED to listOf("INSTALL ERROR", "DOWNLOAD ERROR", "CRASH ERROR", "SYSTEM_EVENT WARNING"),
+            LogFilter.ALL to all
         )
         expected.forEach { (filter, want) ->
             vm.setFilter(filter)
-            // want is either an Int or a Set, so seen returns the matching kind for the equality
-            // check.
-            val seen = { if (want is Int) logs.size else logs.map { it.message }.toSet() }
-            until { seen() == want }
             // filter.name is the assertion message, naming the filter that failed.
-            assertEquals(filter.name, want, seen())
+            awaitEquals(filter.name, want) { logs.map { it.message } }
         }
     }
 
     @Test
     fun `delete one entry, then clear all`() {
-        insert(entry(INSTALL), entry(UNINSTALL))
-        until { logs.size == 2 }
-        // Deletes by the row's id, chosen by operation since both rows share a timestamp range.
+        insert(entry(INSTALL, ago = 1_000), entry(UNINSTALL, ago = 2_000))
+        awaitMessages("both rows", "INSTALL SUCCESS", "UNINSTALL SUCCESS")
+        // Deletes by the row's id, looked up by operation.
         vm.deleteLog(logs.first { it.operation == LogOperation.INSTALL }.id)
-        until { logs.size == 1 }
+        awaitMessages("after deleting INSTALL", "UNINSTALL SUCCESS")
         assertEquals(listOf(LogOperation.UNINSTALL), logs.map { it.operation })
+        // Also reads the table directly, here and after clearing, to confirm the rows are gone from
+        // the database and not only from the list.
+        assertEquals(listOf("UNINSTALL SUCCESS"), stored())
         vm.clearAllLogs()
-        until { logs.isEmpty() }
-        assertTrue(logs.isEmpty())
-        // Also reads the table directly, to confirm the rows are gone from the database and not
-        // only from the list.
-        assertTrue(runBlocking { db.operationLogDao().getAll().first() }.isEmpty())
+        awaitMessages("after clearing")
+        assertEquals(emptyList<String>(), stored())
+    }
+
+    @Test
+    fun `delete under a filter spares hidden rows, clear all does not`() {
+        insert(entry(INSTALL, ago = 1_000), entry(INSTALL, ERROR, ago = 2_000), entry(UNINSTALL, ago = 3_000))
+        vm.setFilter(LogFilter.INSTALL)
+        awaitMessages("INSTALL rows", "INSTALL SUCCESS", "INSTALL ERROR")
+        vm.deleteLog(logs.first().id)
+        awaitMessages("after deleting the first shown row", "INSTALL ERROR")
+        assertEquals(setOf("INSTALL ERROR", "UNINSTALL SUCCESS"), stored().toSet())
+        vm.clearAllLogs()
+        awaitMessages("after clearing under INSTALL")
+        // The list would be empty even if the hidden UNINSTALL row were left, so the table decides.
+        assertEquals(emptyList<String>(), stored())
     }
 
     @Test
     fun `export writes every entry to a cache file and shares it`() {
-        insert(entry(INSTALL), entry(CRASH, ERROR))
-        until { logs.size == 2 }
+        insert(entry(INSTALL, ago = 1_000), entry(CRASH, ERROR, ago = 2_000))
+        awaitMessages("both rows", "INSTALL SUCCESS", "CRASH ERROR")
         // The CRASH filter is set before exporting, yet the file must still hold both rows ("Всего
         // записей: 2").
         vm.setFilter(LogFilter.CRASH)
-        until { logs.size == 1 }
+        awaitMessages("CRASH row only", "CRASH ERROR")
         vm.exportLogs()
         // The share goes out as a chooser, so the ACTION_SEND intent is read from its
         // EXTRA_INTENT.
-        until { shadowOf(app).peekNextStartedActivity() != null }
+        awaitEquals("share started", true) { shadowOf(app).peekNextStartedActivity() != null }
         val send = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         // single() requires exactly one cache file with the "ralsavik_logs_" prefix.
@@ -174,4 +202,19 @@
         val text = file.readText()
         listOf("Всего записей: 2", "INSTALL SUCCESS", "CRASH ERROR").forEach { assertTrue(it, text.contains(it)) }
     }
+
+    @Test
+    fun `rows stored while a filter is active show only if they match`() {
+        insert(entry(INSTALL, ago = 3_000))
+        awaitMessages("first row", "INSTALL SUCCESS")
+        vm.setFilter(LogFilter.CRASH)
+        awaitMessages("no CRASH rows yet")
+        // The row that must stay hidden is stored first, so it is already in the table when the
+        // CRASH row shows up.
+        insert(entry(UNINSTALL, ago = 1_000), entry(CRASH, ERROR, ago = 2_000))
+        awaitMessages("CRASH row only", "CRASH ERROR")
+        // The CRASH row was stored last but is older than UNINSTALL, so it comes second.
+        vm.setFilter(LogFilter.ALL)
+        awaitMessages("every row by time", "UNINSTALL SUCCESS", "CRASH ERROR", "INSTALL SUCCESS")
+    }
 }
